The UserMinus02 duotone icon describes its head circle twice: once for the faint shading and once for the outline drawn over it. The two descriptions list the same coordinates in a different order, so it is hard to see that they match. Anyone adjusting the head has to change both by hand, and a slip in one would leave the shading out of line with the stroke. The head's shape should be stated in one place that both layers follow. The icon must look exactly as it does today, and its public property must stay as it is.

The icon has two layers. The first path fills the head with black at 12% alpha and no stroke. The second path strokes the bar, the body and the head outline with a 1.3 wide line. The head is therefore drawn twice, and each layer spells out the whole circle for itself with a `moveTo`, four `curveTo` calls and a `close()`.

Both sequences describe the same circle, with radius 2.917 around (7.5, 6.25), but this is not obvious from the numbers. The tint starts at the bottom of the circle, at (7.5, 9.167), and goes first to the right-hand point. The outline starts at the right-hand point, at (10.417, 6.25), and goes first to the bottom. A maintainer has to match the curves in reverse to confirm that they agree. Only a comment in the outline, saying that it retraces the tint's circle, ties the two together, and nothing in the code enforces it.

One quarter shows the relationship. In the tint, the curve from (7.5, 9.167) uses control points (9.111, 9.167) and (10.417, 7.861) and ends at (10.417, 6.25). In the outline, the curve from (10.417, 6.25) uses (10.417, 7.861) and (9.111, 9.167) and ends at (7.5, 9.167). That is the same cubic traversed backwards, so it covers the same points. The other three quarters pair up in the same way.

I put the circle in a private `PathBuilder` extension, `headCircle()`, and call it from both `path` blocks. The receiver of those blocks is already a `PathBuilder`, so the call fits where the drawing commands stand now, and the only new import is `PathBuilder` itself. Keeping the function private leaves the public surface at the single `UserMinus02` property. It also suits the content, because these coordinates belong to this icon alone.

One of the two orders has to win, and I take the outline's. The stroke is the layer where the start point and the direction could conceivably matter, for example in where the contour joins itself, so its head commands stay exactly as they are. The tint is a plain fill of one closed contour. Its start point has no influence on which area is covered, and its direction only flips the sign of the winding. The centre (7.5, 6.25) has a winding number of one in magnitude either way, so it is filled under a non-zero rule and under an even-odd rule alike.

I considered a general circle function that takes a centre and a radius and derives the control points from the 0.552 factor. It would read well, but it would replace the literals with computed floats. 0.552 times 2.917 is about 1.610, whereas the present control offset is 1.611, so the curve would shift slightly unless the factor carried more digits. With only one circle in the icon, that generality buys nothing, and keeping the literals means that every coordinate stays the same. I also leave the body alone. Its two corners nearly mirror each other, but one control point is at 4.266 where an exact mirror of 10.733 around x 7.5 would give 4.267, so folding them together would change a value.

The shared function must work in two positions. In the tint it is the only content of the path, while in the outline it follows the open body subpath, which ends at (1.667, 17.5). Because `headCircle()` begins with an absolute `moveTo`, it does not depend on the previous pen position and draws no connecting line from the body. Its `close()` returns to (10.417, 6.25) and closes only the circle, so the body's bottom stays open with its two round caps.

The comments have to follow the geometry. The radius, centre and control-point remarks move from the tint to the function's KDoc, together with the note about `close()`. The tint comment keeps only what concerns its paint, the outline comment says that it is the same circle, and the header mentions the shared definition.

A test should pin down that the tint's path nodes equal the last six nodes of the stroked path, which is what sharing the circle guarantees and what fails today because the order differs. A rendered comparison at the 20 dp default size should show no change. The one observable difference is in the data: code that compares the tint's node list with a recorded one would find the new order, starting at (10.417, 6.25) instead of (7.5, 9.167). I think such a comparison is unlikely for an icon, but any stored expectation of that kind still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a two-tone "user minus" icon with a smaller head and a rounded-box body. It stores the
  * icon in a private top-level variable on first read and returns that same ImageVector afterward.
  * A faint filled circle shades the head, and one stroked path then draws the bar, the body outline
- * and the head outline, in that order.
+ * and the head outline, in that order. The shading and the head outline share one circle, which
+ * headCircle() defines.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,23 @@
  */
 private var cachedUserMinus02: ImageVector? = null
 
+/**
+ * Appends the head as one closed circle: radius 2.917 around (7.5, 6.25), with control points
+ * 1.611 units out, about 0.552 × radius.
+ *
+ * The tint and the outline both draw the head through this function, so the two always line up.
+ * It begins with its own moveTo, so it can follow other subpaths, and close() closes only the
+ * circle.
+ */
+private fun PathBuilder.headCircle() {
+    moveTo(10.417f, 6.25f)
+    curveTo(10.417f, 7.861f, 9.111f, 9.167f, 7.5f, 9.167f)
+    curveTo(5.889f, 9.167f, 4.583f, 7.861f, 4.583f, 6.25f)
+    curveTo(4.583f, 4.639f, 5.889f, 3.333f, 7.5f, 3.333f)
+    curveTo(9.111f, 3.333f, 10.417f, 4.639f, 10.417f, 6.25f)
+    close()
+}
+
 public val RenlelorIcons.Duotone.UserMinus02: ImageVector
     get() {
         if (cachedUserMinus02 != null) {
@@ -33,18 +52,12 @@
         // At the 20 dp default size, one path unit maps to 1 dp.
         cachedUserMinus02 = Builder(name = "Duotone.UserMinus02", defaultWidth = 20.0.dp,
                 defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            // Tint only: 12% black, no stroke. The circle has radius 2.917 around (7.5, 6.25),
-            // with control points 1.611 units out, about 0.552 × radius.
+            // Tint only: 12% black, no stroke.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, stroke = null, strokeAlpha =
                     0.12f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
-                moveTo(7.5f, 9.167f)
-                curveTo(9.111f, 9.167f, 10.417f, 7.861f, 10.417f, 6.25f)
-                curveTo(10.417f, 4.639f, 9.111f, 3.333f, 7.5f, 3.333f)
-                curveTo(5.889f, 3.333f, 4.583f, 4.639f, 4.583f, 6.25f)
-                curveTo(4.583f, 7.861f, 5.889f, 9.167f, 7.5f, 9.167f)
-                close()
+                headCircle()
             }
             path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
@@ -66,14 +79,8 @@
                 curveTo(2.561f, 13.012f, 2.179f, 13.394f, 1.939f, 13.865f)
                 curveTo(1.667f, 14.4f, 1.667f, 15.1f, 1.667f, 16.5f)
                 verticalLineTo(17.5f)
-                // Retraces the tint's circle so the outline and the shading line up; close()
-                // closes only this subpath.
-                moveTo(10.417f, 6.25f)
-                curveTo(10.417f, 7.861f, 9.111f, 9.167f, 7.5f, 9.167f)
-                curveTo(5.889f, 9.167f, 4.583f, 7.861f, 4.583f, 6.25f)
-                curveTo(4.583f, 4.639f, 5.889f, 3.333f, 7.5f, 3.333f)
-                curveTo(9.111f, 3.333f, 10.417f, 4.639f, 10.417f, 6.25f)
-                close()
+                // The same circle as the tint, so the outline and the shading line up.
+                headCircle()
             }
         }
         .build()
